On the absentee detail screen, the attendance rows can belong to the wrong summary. When someone moves quickly from one summary to the next, both attendance requests are in progress together. If the earlier one answers last, its rows replace those of the summary now selected, and nothing corrects them until another selection is made. The rows should always be those of the most recently selected summary, whatever order the answers arrive in. Teachers rely on this list to see which classes have absences. Filtering out rows without absences, and the handling of loading and errors, should stay as they are.

Every call to loadAttendanceFor builds a fresh liveData around ClassWiseSummaryCoroutine and observes it with viewLifecycleOwner. That observer ends only when the view is destroyed. Nothing ties it to the selection that caused it, so after two calls there are two live observers, and both have a success callback that writes straight into the same adapter through getListAdapter().submitList. Whichever answer comes last decides what the teacher sees, and network answers have no guaranteed order.

This is easy to reach, because AbsenteeScrollListener calls loadAttendanceFor with the model at the position it has worked out, so a swipe across the horizontal list can probably start several requests in quick succession. Take summary A, whose answer holds rows with absent counts 2.0 and 0.0, and summary B, whose answer holds one row with 3.0. The user passes A and stops on B, and A's server call is the slow one. With the present lines B's answer arrives and the list shows the 3.0 row; then A's answer arrives, the filter drops the 0.0 row, and the list shows A's 2.0 row while B is selected. It stays that way until another load happens. With the new lines B's answer is shown in the same way, and A's late answer is ignored, so the 3.0 row remains.

The quieter variant is worse. If B's rows are all 0.0, the filter leaves an empty list, which is the correct result. A's late answer then fills that empty list with a 2.0 row, and the teacher reads an absence into a class that has none. The same check covers this, since it depends only on which request the answer belongs to and not on what the list currently holds.

What is missing is a record of which request is current. I keep the ClassWiseAttendanceSummaryParam of the latest call in a private property, latestParam, set just before the liveData is observed. The success callback passes its own param along with the list, and the rows reach the adapter only if that param is still the latest one. I move the filter and the check together into a small private function, showAbsentRows, so that there is one place where an answer becomes rows. The > 0.0 comparison itself is unchanged.

selectedPosition looks like a ready-made marker, but I don't want to use it. It is a public var shared with the scroll listener, and whether the listener updates it before or after calling loadAttendanceFor would decide whether the check works. The param is created inside the call and captured by the callback, so it depends on no ordering outside this function.

The other obvious route is to hold the previous liveData and remove its observers when a new load starts. That would also silence the old answer, but it cuts ResourceObserver off halfway through. It probably reacts to loading and failure as well as success, and if it puts up a progress indicator of its own, an observer removed during loading might never take it down. Letting every observer run to its end and ignoring only the outdated rows avoids that risk. The price is that an outdated request still finishes, and a failure in it is still handled as it is today.

I compare with !== rather than by value. If the user goes from A to B and back to A, there are two params with equal contents, and by value the first A answer would be accepted while the second is still running. Those rows would probably be right, but by identity the rule is simply that the last call wins, and it doesn't depend on how the param class defines equality. No locking is needed, because LiveData delivers to observers on the main thread and scroll callbacks run there too. The signature of loadAttendanceFor stays the same, so the scroll listener needs no adjustment.

A test should hold back the answers to two loads and release them in reverse order, then assert that the adapter contains only the second summary's rows. A second case should give the later summary nothing but 0.0 rows and check that the list is still empty after the earlier answer arrives. A plain single load with 2.0 and 0.0 should still show just the 2.0 row. The file's header comment describes the load as well, so it should mention that late answers are ignored.

@@ -5,7 +5,7 @@
  * and, for absenteeType 1 or 2, observes the matching view-model data through
  * FragmentResultObserver. AbsenteeScrollListener shares selectedPosition with this fragment and
  * calls loadAttendanceFor, which fetches that summary's attendance and shows only rows with
- * absences.
+ * absences. An answer that arrives after a newer summary was requested is ignored.
  */
 package dynamic.school.ui.teacher.absent
 
@@ -45,6 +45,12 @@
      */
     var selectedPosition = INITIAL_POSITION
 
+    /**
+     * The param of the most recent attendance request. Only the answer to this request may fill
+     * the vertical list.
+     */
+    private var latestParam: ClassWiseAttendanceSummaryParam? = null
+
 
     val summaryAdapter by lazy {
         AbsenteeAdapter(
@@ -77,20 +83,41 @@
             model.dTAD
         )
 
+        latestParam = param
+
         // Each call builds and observes a new liveData tied to the view lifecycle, so its observer
-        // ends when the view is destroyed.
-        liveData<Resource<List<ClassWiseAttendanceSummaryResponse>>>{ClassWiseSummaryCoroutine(viewModel,param).invoke(this)}.observe(viewLifecycleOwner,ResourceObserver(this){list: List<ClassWiseAttendanceSummaryResponse> ->
-            getListAdapter().submitList(list.filter {
-                // Rows with an absent count of exactly 0.0 are dropped, for example a fully
-                // present class.
-                it.absent > 0.0
-            })
-        })
+        // ends when the view is destroyed. Until then an earlier request can still answer, so the
+        // rows are handed over together with the param they were requested with.
+        liveData<Resource<List<ClassWiseAttendanceSummaryResponse>>> {
+            ClassWiseSummaryCoroutine(viewModel, param).invoke(this)
+        }.observe(
+            viewLifecycleOwner,
+            ResourceObserver(this) { list: List<ClassWiseAttendanceSummaryResponse> ->
+                showAbsentRows(param, list)
+            }
+        )
 
     }
 
     @JvmName("listAdapterOf")
     fun getListAdapter() = listAdapter
+
+    /**
+     * Shows the rows with absences, unless a newer request has been made since [param] was sent.
+     */
+    private fun showAbsentRows(
+        param: ClassWiseAttendanceSummaryParam,
+        list: List<ClassWiseAttendanceSummaryResponse>
+    ) {
+        // Compared by identity, so that selecting the same summary again counts as a new request.
+        if (param !== latestParam) return
+
+        getListAdapter().submitList(list.filter {
+            // Rows with an absent count of exactly 0.0 are dropped, for example a fully
+            // present class.
+            it.absent > 0.0
+        })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
